The general view binding offers its four remote content web views only as separate fields, and the first has no number in its name. Code that treats them alike, or picks one by number, must spell out all four and keep the order right. Let callers get them together in order, or one by its number from 1 to 4, with a clear failure for any other number. The existing fields must keep working.

The binding declares customRemoteContent, customRemoteContent2, customRemoteContent3 and customRemoteContent4 as four public final fields of one type, CustomRemoteContentWebView. Nothing ties them together. Code that wants to do the same thing to every one has to name all four, and code that holds a number has to write its own branch from number to field. The first field carries no number, so the mapping is easy to get wrong by one. Since all four have the same type, the compiler does not notice a repeated or swapped name.

The order of these views is knowledge that belongs to the class that declares them, so I want it written down once here. I add getCustomRemoteContents, which returns the four as a list in number order, and getCustomRemoteContent, which takes a number and returns that one view. The second method earns its place because list positions start at 0 while the names count from 1: get(2) on the list gives customRemoteContent3, whereas number 2 should mean customRemoteContent2. With only the list, each caller would have to remember to subtract one.

Another public field holding the list would look closer to the surrounding style, but it would be the only field derived from others instead of taken straight from a constructor argument. Methods leave the fields and the constructor's parameters alone. The rest of the program constructs this binding directly and reads fields such as firstPointView and carClasses from it, so that code carries on as it is. The names follow getRoot, and Kotlin callers can read the list as a property.

Today a caller with the number 2 gets no help and has to select customRemoteContent2 by hand. With the new method, 1 gives customRemoteContent, 2 gives customRemoteContent2 and 4 gives customRemoteContent4. For 0 or 5 it throws an IllegalArgumentException that contains the number, which is clearer than an index error about a position the caller never asked for. The constructor stores its arguments without checking them, so a null web view is possible. Arrays.asList accepts null elements, so a null keeps its place and the later views do not shift; List.of would throw there. The unmodifiable wrapper stops a caller from replacing an element and believing the binding has changed. Each call builds a small new list, which is cheap for four references, and because the fields are final the contents are the same every time.

A test should pass four distinct web views and check that the list has size 4 and holds the same instances in order. It should check that numbers 1 to 4 return the matching fields, that 0 and 5 throw, and that setting an element of the list is refused. A case with one null web view should show that the others keep their positions. I also put a short comment above the first field, because that is where a reader meets the uneven numbering.

@@ -14,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import telsanix.client.core.compose.views.XMLCreateOrderButton;
 import telsanix.client.core.widgets.PlusMinusViewImpl;
@@ -35,6 +39,10 @@
     public final View bottomsheetBottomBackground;
     public final FirstPositionFixedChipRow chipRowFirstFixed;
     public final XMLCreateOrderButton createOrder;
+    /**
+     * The four remote content web views count from 1, and the first has no number in its name.
+     * getCustomRemoteContents returns them together, getCustomRemoteContent one by its number.
+     */
     public final CustomRemoteContentWebView customRemoteContent;
     public final CustomRemoteContentWebView customRemoteContent2;
     public final CustomRemoteContentWebView customRemoteContent3;
@@ -103,6 +111,28 @@
         this.zoomButtons = zoomButtons;
     }
 
+    /**
+     * Returns the four remote content web views in number order. One that was passed as null keeps
+     * its place as null. The list cannot be modified.
+     */
+    public List<CustomRemoteContentWebView> getCustomRemoteContents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customRemoteContent, customRemoteContent2, customRemoteContent3, customRemoteContent4));
+    }
+
+    /**
+     * Returns the remote content web view with the given number, from 1 to 4 as in the field names.
+     *
+     * @throws IllegalArgumentException if no remote content web view has that number
+     */
+    public CustomRemoteContentWebView getCustomRemoteContent(int number) {
+        List<CustomRemoteContentWebView> contents = getCustomRemoteContents();
+        if (number < 1 || number > contents.size()) {
+            throw new IllegalArgumentException("No remote content web view with number " + number);
+        }
+        return contents.get(number - 1);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same root the constructor received, on every call.
